IconProgress can only change its loading state by playing its 220 ms animations. That suits a state change the user is watching. It is wrong when a view is first bound, or reused for another message, to something already loading or already finished, because the icon visibly shrinks or fades for no reason.

Let callers ask setLoading to show the final state at once, with no motion. It must respect cancellable, show no cancel action when cancelling is off, and win over any animation still running. Existing one-argument calls, from Kotlin or Java, must keep animating as they do today.

setLoading takes a single Boolean and goes straight into animation. When loading is true, its own comment says the container's alpha is reset to 0 before fading in, so the container starts transparent every time. The class description adds that the cancellable mode cross-fades the icon with the cancel action over 220 ms, and that the other mode shrinks the icon to half size and back. No argument lets a caller skip any of this.

The need comes from two situations that look the same to the method. In one, a transfer starts while the user is looking at it, and the motion explains the change. In the other, the view is only being made to match a state that already holds, for instance when a list row is bound. I infer that use from the author property, which marks a message as the user's own; whether rows are rebound while loading still has to be checked in the calling code. In that second case a fade from zero tells the user something that did not just happen.

I want the choice on the call itself. The class already has mutable settings such as cancellable and author that are read at call time, so a third property would match the style. But those describe the message, while this describes one transition: the same view may need an instant state at bind and a fade a second later. A property would have to be flipped back after each use, and forgetting would silently disable the animation. A second parameter defaulting to true avoids that, and @JvmOverloads, which the constructor already carries, keeps the one-argument method available to Java.

Another approach would be to run the same animations with a duration of zero. I don't like it, because the end state would still arrive through the animator, and the nested listeners set their child GONE from onAnimationCancel. Going by the class description, a fade-out that simply finishes does not hide its child that way. Writing the final visibility, alpha and scale directly is easier to reason about, and the state is correct as soon as the method returns.

The delicate part is an animation that is still running. If I only assigned alpha and scale, the next frame of the old animation would overwrite them. So each child's animator has to be cancelled first. Cancelling fires onAnimationCancel on whichever listener is attached, so I clear the listener before cancelling and assign values only afterwards. That way neither a late frame nor a leftover hide listener can change the result.

The three children then follow from two flags. The container is visible exactly when loading is true. The cancel action is visible only when loading and cancellable are both true. The icon is visible in every other case, at half scale while loading and at full scale otherwise. Hidden children get alpha 0 as well as GONE, which leaves a consistent base for a later fade. I always settle the cancel action, even when cancellable is false, because a view that was cancellable for its previous message could otherwise keep showing it.

Take cancellable true and setLoading(true). Today the container is set to alpha 0 and reaches 1 only after 220 ms. With animated false, by the time the call returns the container is VISIBLE at alpha 1, the cancel action is VISIBLE at alpha 1 and scale 1, and the icon is GONE at alpha 0 and scale 0.5. With cancellable false and the same call, the icon stays VISIBLE at alpha 1 and scale 0.5, and the cancel action is GONE.

Now take setLoading(false, false) arriving halfway through a fade-in. The fade is cancelled, the container becomes GONE at alpha 0, and the icon is VISIBLE at alpha 1 and scale 1. Calling it twice in a row assigns the same values again, so repeated binds are harmless. The one-argument call passes the default true, skips the early return and reaches the existing animation code.

Two descriptions need to keep up. The class comment presents setLoading as something that always fades, so it should mention the immediate form. The cancellable property has no description of its own, and since it now also decides what the immediate form shows, it deserves a short one saying that it has to be set first.

A test should pin down the four combinations of loading and cancellable with animated false, checking visibility, alpha and scale on each child right after the call. A second should start an animated change, override it immediately with the opposite state, let the main looper run past 220 ms and confirm that nothing moves. A third should confirm that the one-argument call still begins with the container at alpha 0.

@@ -3,8 +3,10 @@
  * theme and the message direction. setLoading fades the progress container in or out. When
  * cancellable, it also cross-fades the icon with a cancel action using 220 ms scale and alpha
  * animations; otherwise the icon only shrinks to half size and back. Each of the three nested
- * listeners sets one child GONE from onAnimationCancel. Set cancellable and author before calling
- * setLoading or applyTheme, because both read them at call time.
+ * listeners sets one child GONE from onAnimationCancel. Calling setLoading with animated set to
+ * false skips all of these animations and puts every child in its final state at once. Set
+ * cancellable and author before calling setLoading or applyTheme, because both read them at call
+ * time.
  */
 package com.synevik.library.utils.views.icon_progress
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +30,10 @@
 
     private val binding: LayoutHcIconProgressBinding
 
+    /**
+     * Decides what loading does to the icon: true swaps it for the cancel action, false leaves it
+     * in place at half size. setLoading reads it at call time, animated or not, so set it first.
+     */
     var cancellable: Boolean = true
     /**
      * Marks the view as belonging to the user's own message; applyTheme picks the outcoming
@@ -139,7 +146,18 @@
         (binding.hcIcon as AppCompatImageView).setImageResource(drawableId)
     }
 
-    fun setLoading(loading: Boolean) {
+    /**
+     * Shows or hides the loading state. Leave animated at true when the state changes in front of
+     * the user; pass false when the view only has to match a state that already holds, such as
+     * when it is bound to another message.
+     */
+    @JvmOverloads
+    fun setLoading(loading: Boolean, animated: Boolean = true) {
+        if (!animated) {
+            setLoadingImmediately(loading)
+            return
+        }
+
         // Alpha is reset to 0 before fading in, so the container starts transparent even if a
         // fade-out left it partly visible.
         if (loading) {
@@ -199,4 +217,32 @@
         }
     }
 
+    /**
+     * Puts the container, the cancel action and the icon in their final state without motion. The
+     * cancel action is settled even when cancellable is false, so that one left over from an
+     * earlier cancellable use of this view does not stay on screen.
+     */
+    private fun setLoadingImmediately(loading: Boolean) {
+        val showCancel = loading && cancellable
+        val iconScale = if (loading) 0.5f else 1.0f
+        val cancelScale = if (showCancel) 1.0f else 0.5f
+
+        settle(binding.hcProgressBarContainer as FrameLayout, loading, 1.0f)
+        settle(binding.hcActionCancel as AppCompatImageView, showCancel, cancelScale)
+        settle(binding.hcIcon as AppCompatImageView, !showCancel, iconScale)
+    }
+
+    private fun settle(view: View, visible: Boolean, scale: Float) {
+        view.apply {
+            // The listener is cleared before cancelling, because the hide listeners react to
+            // onAnimationCancel. The values come last, so a running animation cannot override
+            // them.
+            animate().setListener(null).cancel()
+            visibility = if (visible) View.VISIBLE else View.GONE
+            alpha = if (visible) 1.0f else 0.0f
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
 }
